Every heads-up notification takes the same slot, so a second message wipes out the first before the user may have seen it, and the app can only clear whatever was shown last. Callers should be able to say which notification they mean. Notifications for different conversations should then sit side by side, each opening its own target, while a repeat for the same conversation still replaces the earlier one. It should be possible to clear one of them, or all that were posted this way, without touching the app's other notifications. Existing calls must behave exactly as now.

Today showHeadsUpNotification ends in manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. The platform identifies a notification within an app by its tag and id together, and this call supplies no tag. Every post therefore has the same identity, and the newest one overwrites whatever was there. cancelNotification has the same limit: it cancels id 1 and has no way to express anything narrower or wider.

For one alert at a time that is a reasonable design, and the constant's comment says it is deliberate. It stops working once two things deserve attention at once. If a caller posts a message titled "Alice" and then one titled "Bob", only "Bob" remains in the shade. When the user then reads Bob's message and the caller cancels, nothing is left to show that Alice wrote at all.

The identity needs one more component that the caller controls. I could let callers pass an int id, but they would have to invent numbers that don't clash with the 1 used here or with ids used elsewhere in the app. A String tag suits this better: a conversation key is probably already a string, and the platform accepts a tag next to the id in both notify and cancel. Keeping NOTIFICATION_ID fixed and varying only the tag also leaves one stable mark by which this class can recognise its own notifications.

A null tag is the platform's own notion of "no tag", so notify(null, 1, notification) has the same identity as notify(1, notification). That gives a clean compatible path. The existing five-argument showHeadsUpNotification hands over to a six-argument form with null, and cancelNotification(context) does the same with its new two-argument form. Old callers keep replacing and clearing the same single untagged notification, and there is only one posting body to maintain.

Changing the notify call alone would leave a subtler fault. The full-screen PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. The platform matches PendingIntents on request code and on the intent's action, data, component and similar fields, but not on its extras. Two intents that open the same activity and differ only in a conversation extra therefore count as the same PendingIntent, and the second call rewrites the extras of the first. With a single slot that does no harm, because the first notification has already gone. With two notifications side by side, Alice's would open Bob's conversation.

So the request code has to follow the tag as well. I use 0 when the tag is null, which is the present value, and tag.hashCode() otherwise. Take the tags "chat-1" and "chat-2" with the same activity and different extras. Under the present lines both posts land on id 1 with request code 0, leaving one notification and one PendingIntent. Under the new lines they land on ("chat-1", 1) and ("chat-2", 1), and their hash codes differ by one because only the last character differs. Both notifications survive, and each keeps its own extras.

Hash codes can collide: "Aa" and "BB" both give 2112, and the empty string gives 0, the same as no tag. In that case the notifications themselves stay separate, since the tag is compared as a string, but two otherwise equal intents would share the later extras. I considered folding the tag into the intent's data or identifier so that matching would be exact. Data could change how the target activity reads its intent, though, and the identifier needs a newer platform level than I want to assume. For conversation keys the residual risk is small, and this keeps the caller's Intent untouched.

Posting again under the same tag should still replace, and it does. A second "chat-1" call has the same tag and id, so the shade keeps one entry with the newer text. Its PendingIntent matches as well, so FLAG_UPDATE_CURRENT refreshes the extras to the newer intent, which is the behaviour the single slot gives now, scoped to one conversation.

Once several notifications can exist, clearing them one by one becomes a burden for a caller that wants a clean slate, for example on logout, because it would have to remember every tag it used. I add cancelAllNotifications for that. The platform's cancelAll is the obvious shortcut, but it also removes anything the rest of the app has posted, such as download progress. Instead I walk getActiveNotifications and cancel the entries whose id is NOTIFICATION_ID and whose channel is CHANNEL_ID_HIGH. The id alone would be weak evidence, since 1 is a popular choice; the two together are a fair signature of this class.

One consequence is worth stating in the comments: cancelNotification(context) clears only the untagged notification, so a caller that starts using tags can't rely on it to sweep up the tagged ones. Widening it would be tempting, but its meaning today is exactly one notification, and the wider sweep is better asked for by name. The header comment and the comment on the constant both speak of a single notification under a fixed id, so they need to say that the tag now takes part.

The channel is left alone. Tagged and untagged notifications go through the same createNotificationChannel call and the same high_priority_channel, so whatever the user has set for that channel applies to all of them. A channel per tag would clutter the system settings with one entry per conversation, and nothing in this need calls for it.

A test should pin down that two posts with different tags leave two active notifications, that a repeat under one tag leaves one with the later text, and that two untagged posts still leave one. It should check that cancelling "chat-1" keeps "chat-2", and that cancelling everything spares a notification with id 1 on another channel. It should also compare the extras behind two tagged full-screen intents aimed at the same activity. One point to check on a device is how soon a freshly posted notification appears in getActiveNotifications, since a sweep straight after a post might miss it on some platform versions.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels a single heads-up notification that plays a custom sound.
+ * Posts and cancels heads-up notifications that play a custom sound.
  * showHeadsUpNotification first registers a high-importance channel that carries the sound and
- * vibration. It then builds a notification on that channel and posts it under a fixed id. Because
- * the id is fixed, each call replaces the previous notification, and cancelNotification removes
- * it. The sound is set as an android.resource URI, made from the package name and the raw resource
+ * vibration. It then builds a notification on that channel and posts it under a fixed id and an
+ * optional tag. A call replaces the previous notification with the same tag, or the untagged one
+ * if no tag is given; different tags are shown side by side. cancelNotification removes one of
+ * them and cancelAllNotifications removes every one posted here.
+ * The sound is set as an android.resource URI, made from the package name and the raw resource
  * id, both on the channel and on the builder.
  */
 package com.hyphenate.easeui.utils;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +34,8 @@
     private static final String CHANNEL_ID_HIGH = "high_priority_channel";
     private static final String CHANNEL_NAME_HIGH = "重要通知";
     /**
-     * A single fixed id means a new post replaces any earlier one from this class, and cancel
-     * clears exactly that one.
+     * Shared by all notifications from this class; the tag tells them apart. A new post replaces
+     * the earlier one with the same tag, and posts without a tag all share one slot.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -45,15 +48,28 @@
      * @param intent 全屏跳转的Intent，可为null
      */
     public static void showHeadsUpNotification(Context context, String title, String content, int soundResId, Intent intent) {
+        showHeadsUpNotification(context, null, title, content, soundResId, intent);
+    }
+
+    /**
+     * 发送带标签的高优先级悬浮通知，不同标签的通知可同时显示，相同标签的通知会被替换
+     * @param context 上下文
+     * @param tag 通知标签（如会话id），为null时等同于不带标签的通知
+     * @param title 标题
+     * @param content 内容
+     * @param soundResId 提示音资源id
+     * @param intent 全屏跳转的Intent，可为null
+     */
+    public static void showHeadsUpNotification(Context context, String tag, String title, String content, int soundResId, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建高优先级渠道（Android 8.0+）
         createNotificationChannel(context,manager,soundResId);
 
         // 构建悬浮通知
-        Notification notification = buildHeadsUpNotification(context,title,content,soundResId,intent);
+        Notification notification = buildHeadsUpNotification(context,tag,title,content,soundResId,intent);
 
         // 发送通知
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -83,7 +99,7 @@
     /**
      * 构建高优先级通知
      */
-    private static Notification buildHeadsUpNotification(Context context, String title, String content, int soundResId, Intent intent) {
+    private static Notification buildHeadsUpNotification(Context context, String tag, String title, String content, int soundResId, Intent intent) {
 
         String channelId = CHANNEL_ID_HIGH;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -106,10 +122,13 @@
         // With no intent, no full-screen or tap action is attached; the notification is only
         // shown.
         if (intent != null){
-            // Request code 0 with the update flag: if a matching PendingIntent already exists, its
-            // extras are replaced with those of this intent.
+            // Extras do not take part in PendingIntent matching, so each tag gets its own request
+            // code. Otherwise a later notification would change where an earlier one leads.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            // With the update flag, if a matching PendingIntent already exists, its extras are
+            // replaced with those of this intent.
             PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The system may launch this activity directly, for example while the screen is
             // locked, instead of only showing a banner.
             builder.setFullScreenIntent(fullScreenPendingIntent, true);
@@ -118,12 +137,35 @@
     }
 
     /**
-     * 取消通知
+     * 取消不带标签的通知，带标签的通知不受影响
      */
     public static void cancelNotification(Context context) {
+        cancelNotification(context, null);
+    }
+
+    /**
+     * 取消指定标签的通知
+     * @param context 上下文
+     * @param tag 发送时使用的标签，为null时取消不带标签的通知
+     */
+    public static void cancelNotification(Context context, String tag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification posted under NOTIFICATION_ID; the channel stays
-        // registered.
-        manager.cancel(NOTIFICATION_ID);
+        // Removes only the notification posted under this tag; the channel stays registered.
+        manager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消本类发送的所有通知，包括带标签和不带标签的
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // manager.cancelAll() would also clear what the rest of the app has posted, so only
+        // notifications with the id and channel of this class are removed.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID
+                    && CHANNEL_ID_HIGH.equals(active.getNotification().getChannelId())) {
+                manager.cancel(active.getTag(), NOTIFICATION_ID);
+            }
+        }
     }
 }
